Cell search, database criteria and auto filters all rely on the wildcard matcher, and it does not follow spreadsheet wildcard rules. A '?' also matches zero characters, so "a?c" accepts "ac". There is no way to search for a literal '*' or '?': the usual '~' escape (as in "~*", "~?", "~~") is not understood. And '*' stops at a line break, so "line1*" misses a multi-line cell. Criteria should behave the way spreadsheet users expect. Criteria without '~', '?' or line breaks in play should keep matching as they do today.

The matcher today starts from Pattern.quote(searchCriteria), which wraps the criterion in \Q...\E. It then splices regex pieces in by closing and reopening the quote. Every '*' becomes "\E.*\Q" and every '?' becomes "\E.?\Q". If any such replacement happened, value.matches(regex) decides. Otherwise the method falls back to equals or startsWith on the raw criterion, depending on regardAsEqStr.

Three behaviours follow from that, and none of them fits what a spreadsheet user means by a criterion.

First, ".?" means zero or one character, so '?' is optional. With criterion "a?c", value "abc" matches, as it should. But "ac" matches too, which it should not: '?' is meant to stand for exactly one character.

Second, there is no escape at all. A user looking for a literal asterisk writes "a~*". The current code still treats the '*' as a wildcard and produces \Qa~\E.*\Q\E. That matches "a~xyz" and does not match "a*". In other words it does the opposite of what was asked.

Third, matches() is called without flags, so '.' does not cross line terminators. The criterion "line1*" therefore fails on a cell holding "line1\nline2", even though wrapped text in cells is common.

All three callers feed user criteria into this method. The find routine in Sheet passes text unless wholeWord is set. DBTable passes both operands lowercased with regardAsEqStr false. The auto filter sends a key here when hasWildCard says it holds '*' or '?'. So fixing the semantics in this one place fixes all of them.

Patching the splice loops would only stack more special cases onto the \Q/\E trick, and escapes cannot be handled there anyway. Once the criterion is quoted, a '~' is just text inside the quote, and the loop has no notion of "the previous character was an escape". I would rather scan the criterion once, character by character, and build the expression myself.

That scan happens in a private wildCardToRegex. Runs of ordinary characters collect in a buffer and are emitted through Pattern.quote. That keeps every regex metacharacter in user text literal, including a stray "\E", because quote already handles that case. A '?' emits ".", and a '*' emits ".*". A '~' followed by '*', '?' or '~' appends the following character to the literal buffer and skips it. A '~' before anything else, or at the end of the criterion, is kept as an ordinary '~'. That follows the usual spreadsheet rule and means criteria like "a~b" keep matching exactly as before. Consecutive stars collapse into a single ".*": "a**b" means the same thing, and a chain of ".*.*.*" only invites needless backtracking. When no unescaped wildcard is found, the helper returns null. That tells the caller to take the literal path, the same split the old foundQstar flag made.

The match itself moves to Pattern.compile(regex, Pattern.DOTALL).matcher(value).matches(). DOTALL is what lets '*' and '?' cover line breaks. matches() keeps today's whole-value semantics for wildcard criteria.

The literal path needs a small change too. Today it compares against the raw criterion. With escapes, "a~*" has no wildcard, but the text to look for is "a*", not "a~*". A private removeWildCardEscapes drops the escaping tildes using the same rule as the scanner. equals and startsWith then run against its result. It returns the criterion untouched when there is no '~' at all. For the large majority of criteria, the equality and prefix paths therefore compare exactly the same strings as before.

Some examples under both versions. Criterion "a?c" against "ac": today true, afterwards false, since the regex becomes \Qa\E.\Qc\E. Against "abc" it stays true. Criterion "a~*" with regardAsEqStr false: today it matches "a~xyz" and rejects "a*". Afterwards there is no wildcard, the literal is "a*", and startsWith gives true for "a*" and "a*b" but false for "a~xyz". Criterion "line1*" against "line1\nline2": false today, true afterwards. Criterion "*" against an empty value: the regex is ".*", so the result is true both before and after. Criterion "~" alone is not an escape, so it stays a literal tilde.

hasWildCard stays as it is on purpose. The auto filter uses it to decide whether a key goes through matchWithWildCard at all. A key like "a~*b" still contains '*', so it keeps being routed to the matcher. Only the matcher knows to drop the tilde and compare with "a*b". If hasWildCard ignored escaped wildcards, that key would probably fall to a plain equality check on the raw text and never match "a*b". I will document this in its javadoc so nobody "fixes" it later.

The DBTable caller lowercases both sides before calling. Since '~', '*' and '?' have no case, that does not interfere with the escape handling. The Sheet caller bypasses the matcher for whole-word searches, so only partial searches see the new rules. That is where users type wildcards anyway.

I also define the escape as a private constant, so the scanner and the unescaper cannot drift apart. The class header and the method comment need mending: the header says only that '*' and '?' become a regex, and the method comments describe '?' as matching zero or one character with the example "a.*b.?". Both would be false afterwards.

Tests should pin down the following. '?' requires exactly one character, with "a?c" against "ac", "abc" and "abbc". "~*", "~?" and "~~" match the literal characters on both the regex path and the equality and prefix paths. A lone or trailing '~' is literal. '*' spans a newline. Consecutive stars behave like one. Regex metacharacters such as '.', '(' or '\' in a criterion stay literal. And a criterion with no wildcard and no tilde gives identical equals and startsWith results for both values of regardAsEqStr.

@@ -2,7 +2,8 @@
  * Static, stateless helpers for document paths, file-type checks by extension, wildcard matching
  * of cell text and flattening of outline groups. extractNameFromPath and getParentFromPath accept
  * both '\' and '/' as separators. The extension checks ignore case and return false for null.
- * matchWithWildCard turns '*' and '?' in a criterion into a regular expression.
+ * matchWithWildCard follows spreadsheet criteria: '*' is any run of characters, '?' exactly one
+ * character, and '~' before '*', '?' or '~' makes that character literal.
  */
 package com.tf.cvcalc.doc.util;
 
@@ -19,6 +20,12 @@
 	public static final Locale[] PAGE_NUMBER_FIRST_LIST = new Locale[] {
 
 	Locale.KOREA, Locale.KOREAN };
+
+	/**
+	 * Escape character of spreadsheet criteria. '~' followed by '*', '?' or '~' stands for that
+	 * character itself; before any other character, or at the end, it is an ordinary '~'.
+	 */
+	private static final char WILDCARD_ESCAPE = '~';
 
 	/**
 	 * no file separator ('\' or '/')
@@ -97,44 +104,107 @@
 		}
 	}
 
+	/**
+	 * Returns true when value contains '*' or '?', escaped or not. An escaped wildcard still needs
+	 * matchWithWildCard to drop its '~', so such criteria are routed there as well.
+	 */
 	public static boolean hasWildCard(String value) {
 		return (value.indexOf("*") > -1) ? true : ((value.indexOf("?") > -1));
 	}
 
+	/**
+	 * Matches value against a spreadsheet criterion. '*' stands for any run of characters, line
+	 * breaks included, and '?' for exactly one character; a '~' before '*', '?' or '~' makes that
+	 * character literal. Example: "a*b?" matches like "a.*b." and "a~*" looks for "a*".
+	 */
 	public static boolean matchWithWildCard(String value, String searchCriteria, boolean regardAsEqStr) {
-		// Pattern.quote wraps the criterion in \Q...\E, so each wildcard is spliced in by closing
-		// the quote, adding the regex and reopening it; for example a* becomes \Qa\E.*\Q\E.
-		String regex = Pattern.quote(searchCriteria);
-
-		int findIndex = 0;
-		boolean foundQstar = false;
-
-		// Each '*' becomes ".*" and each '?' becomes ".?", so '?' matches zero or one character.
-		// Other characters match literally. Example: "a*b?" matches like "a.*b.?".
-		while ((findIndex = regex.indexOf("*", findIndex)) != -1) {
-			regex = regex.substring(0, findIndex) + "\\E.*\\Q" + regex.substring(findIndex + 1);
-			findIndex += 6; // skip the inserted "\E.*\Q"
-			foundQstar = true;
-		}
-
-		findIndex = 0;
-		while ((findIndex = regex.indexOf("?", findIndex)) != -1) {
-			regex = regex.substring(0, findIndex) + "\\E.?\\Q" + regex.substring(findIndex + 1);
-			findIndex += 6; // skip the inserted "\E.?\Q"
-			foundQstar = true;
-		}
-		// With wildcards, matches() needs the whole value to fit the pattern. Without them no
-		// regex is used: regardAsEqStr asks for exact equality, and otherwise a prefix match lets
-		// "ab" match "abc".
-		if (foundQstar) {
-			return value.matches(regex);
-		}
-		else if (regardAsEqStr) {
-			return value.equals(searchCriteria);
+		String regex = wildCardToRegex(searchCriteria);
+
+		// With unescaped wildcards, matches() needs the whole value to fit the pattern. Without
+		// them no regex is used: regardAsEqStr asks for exact equality with the unescaped
+		// criterion, and otherwise a prefix match lets "ab" match "abc".
+		if (regex != null) {
+			return Pattern.compile(regex, Pattern.DOTALL).matcher(value).matches();
+		}
+
+		String literal = removeWildCardEscapes(searchCriteria);
+		if (regardAsEqStr) {
+			return value.equals(literal);
 		}
 		else {
-			return value.startsWith(searchCriteria);
-		}
+			return value.startsWith(literal);
+		}
+	}
+
+	private static boolean isEscapable(char ch) {
+		return ch == '*' || ch == '?' || ch == WILDCARD_ESCAPE;
+	}
+
+	/**
+	 * Returns criterion with each escaping '~' dropped, so "a~*b" gives "a*b" and "~~" gives "~".
+	 * A '~' before any other character, or at the end, stays.
+	 */
+	private static String removeWildCardEscapes(String criterion) {
+		if (criterion.indexOf(WILDCARD_ESCAPE) == -1) {
+			return criterion;
+		}
+
+		StringBuilder result = new StringBuilder(criterion.length());
+		for (int i = 0; i < criterion.length(); i++) {
+			char ch = criterion.charAt(i);
+			if (ch == WILDCARD_ESCAPE && i + 1 < criterion.length() && isEscapable(criterion.charAt(i + 1))) {
+				ch = criterion.charAt(++i);
+			}
+			result.append(ch);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Translates criterion into a regular expression, or returns null when it holds no unescaped
+	 * wildcard. Literal runs are quoted with Pattern.quote, a run of '*' becomes a single ".*" and
+	 * each '?' becomes ".".
+	 */
+	private static String wildCardToRegex(String criterion) {
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		boolean foundWildCard = false;
+		boolean lastWasStar = false;
+
+		for (int i = 0; i < criterion.length(); i++) {
+			char ch = criterion.charAt(i);
+			if (ch == WILDCARD_ESCAPE && i + 1 < criterion.length() && isEscapable(criterion.charAt(i + 1))) {
+				literal.append(criterion.charAt(++i));
+				lastWasStar = false;
+			}
+			else if (ch == '*' || ch == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				if (ch == '?') {
+					regex.append('.');
+					lastWasStar = false;
+				}
+				else if (!lastWasStar) {
+					regex.append(".*");
+					lastWasStar = true;
+				}
+				foundWildCard = true;
+			}
+			else {
+				literal.append(ch);
+				lastWasStar = false;
+			}
+		}
+
+		if (!foundWildCard) {
+			return null;
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return regex.toString();
 	}
 
 	public static final String getDriveFromPath(String path) {
